When several stores may be chosen, the store picker accepts any number of them. A screen that can only work with, say, three stores has no way to say so: the user ticks five, confirms, and the caller must reject the result afterwards. Let callers pass an optional int extra, "max_store_count", that applies to multi-store choice. While it is in force, the title should show how many stores are checked against the limit, and confirming should not be possible while too many are checked. Without the extra, or with a value of 0 or less, nothing changes.

The picker has two modes, decided by "issupportmorestore". In single mode a tap that selects a store calls returnStores with that node, so the result is one store by construction. In multi mode the tap does nothing further, and the confirm handler calls returnStores(null), which returns every checked store. Nothing between the tap and the confirm looks at how many are checked, and none of the documented extras lets a caller state a limit. The first moment a caller can notice too many ids is when the joined string arrives, and by then the user has left the list.

I want the limit to be an input of this screen, because this is where the user can still correct the choice. An int extra named "max_store_count" fits beside the ones already read from the intent. Its default is 0, meaning no limit, and I treat negative values the same way. It only makes sense with several stores, so I read it only when mIsMoreSelect is true and keep 0 otherwise. A caller that sends it along with a single choice therefore gets the plain single-choice screen.

The harder question is what to do when the user goes over. Refusing the extra tick would be the most direct answer, but it means unselecting a node from inside the callback, and the only selection call used here is selectNodeWithNoCallback, which selects. I would be guessing at the tree's behaviour. Returning only the first few stores would be worse, because choices would vanish without a word. So I let the user tick freely, show the count, and withhold confirm until the number fits.

Showing the count also settles how to explain the state. A message would need wording, and so a new string resource. Numbers after the existing title text need none: with a limit of 3 and two stores checked, the title reads as it does now followed by " (2/3)". At " (4/3)" the confirm text is invisible, which tells the user both what is wrong and by how much. I use INVISIBLE rather than GONE so that the title bar keeps its layout.

Take a limit of 3 and stores 1, 2, 3 and 4 all ticked. Under the present lines the extra is ignored, confirm calls returnStores(null), and the caller receives "1,2,3,4". Under the new lines the fourth tick turns the title suffix into " (4/3)" and hides confirm. Unticking store 4 brings back " (3/3)" and the confirm text, and confirming then returns "1,2,3". Exactly three is allowed, since the comparison is strictly greater than the limit.

Counting inside the tap callback needs some care. The callback receives isSelect and the node, and I do not want to depend on whether the node's own selected flag is already updated at that point. The count therefore takes isSelect for the tapped node and isSelected() for all the others, which gives the same number either way. At confirm there is no tapped node, so every node is judged by isSelected().

The ids a caller pre-selects matter too. They are applied through selectNodeWithNoCallback, so the tap callback never sees them, and without an extra step the title would stay bare until the first tap. I refresh the count once after that loop. If a caller pre-selects four stores with a limit of 3, the screen opens at " (4/3)" with confirm hidden, and the user decides which one to drop. Until the stores have arrived the title stays plain.

Hiding the confirm text is probably enough to stop the click, but the click may be attached to something around it in the title bar. The confirm handler therefore checks the count itself and does nothing when it is over the limit. That check also holds if the tree turns out not to report some tap in multi mode, which still has to be checked on a device.

The title views reach this class only as parameters of onChangedTitleBarStyle, so I keep references to them there. CommChooseStoreV2Activity extends this class and may replace that method without calling this one, in which case the references stay null. The display step skips itself then, while the check in the confirm handler still applies. FigureLinkageActivity and PatrolDataFragment start this screen too, and as long as they send no "max_store_count" the display step returns at once and the confirm check is never true.

A test should pin the boundaries: a limit of 3 with three checked confirms, with four it does not, and dropping back to three makes confirm visible again. It should also cover pre-selection above the limit, a limit sent with single choice being ignored, and 0 or a missing extra leaving the title text and the returned ids as they are today. The class comment should describe the new extra, since that is where the inputs are documented.

@@ -35,19 +35,31 @@
  * "store_id_filter" and the widget filters "extra_widget_id", "extra_with_module",
  * "extra_with_expired_widget"; returns RESULT_OK with "choose_store_id" and "choose_store_name",
  * each joined with commas.
+ * With "issupportmorestore", an int "max_store_count" above 0 limits how many stores can be
+ * confirmed: the title shows the checked count against the limit, and confirm is hidden while
+ * the count is above it.
  */
 public class CommChooseStoreActivity extends BaseTitleBarActivity {
     /**
-     * Holds the store nodes. It is filled once in showStores and read by returnStores.
+     * Holds the store nodes. It is filled once in showStores and read by countChecked and
+     * returnStores.
      */
     private final TreeNode mRoot = TreeNode.root();
     private boolean mIsMoreSelect;
+    /**
+     * The most stores that can be confirmed; 0 or less means no limit.
+     */
+    private int mMaxStores;
+    private TextView mTitleView;
+    private TextView mConfirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_choose_store);
         mIsMoreSelect = getIntent().getBooleanExtra("issupportmorestore", false);
+        // A single-store choice ends with the first pick, so a limit has no meaning there.
+        mMaxStores = mIsMoreSelect ? getIntent().getIntExtra("max_store_count", 0) : 0;
         NameValueUtils nvu = new NameValueUtils();
         // Each filter is sent only when its extra is non-empty, so an empty string is treated like
         // an absent extra.
@@ -78,6 +90,9 @@
         mTvCenter.setText(R.string.choose_store_title);
         mTvRight.setText(R.string.choose_ok);
         mTvRight.setVisibility(View.VISIBLE);
+        // Kept so that showCheckedCount can update them later.
+        mTitleView = mTvCenter;
+        mConfirmView = mTvRight;
     }
 
     private void putIfGiven(NameValueUtils nvu, String param, String extra) {
@@ -102,6 +117,7 @@
             public void callback(boolean isSelect, TreeNode node) {
                 // One pick ends a single-store choice.
                 if (!mIsMoreSelect && isSelect) returnStores(node);
+                showCheckedCount(countChecked(node, isSelect));
             }
         });
         ViewGroup container = (ViewGroup) findViewById(R.id.choose_store_container);
@@ -113,12 +129,36 @@
         for (TreeNode node : mRoot.getChildren()) {
             if (checkedIds.contains(((TreeBean) node.getValue()).itemId)) treeView.selectNodeWithNoCallback(node);
         }
+        // Pre-selected stores do not reach the item callback, so the first count is shown here.
+        showCheckedCount(countChecked(null, false));
     }
 
     @Override
     public void onTitleBarClickRight(View v) {
+        // Confirm is hidden above the limit; this also stops a click that still gets here.
+        if (mMaxStores > 0 && countChecked(null, false) > mMaxStores) return;
         // Null means every selected node is returned.
         returnStores(null);
+    }
+
+    /**
+     * Counts the checked stores. A tapped node is counted by isSelect, so the number is right
+     * whether or not its own flag is already updated; tapped is null when there was no tap.
+     */
+    private int countChecked(TreeNode tapped, boolean isSelect) {
+        int count = 0;
+        for (TreeNode node : mRoot.getChildren()) {
+            if (node == tapped ? isSelect : node.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /** Shows the count against the limit and hides confirm above it; does nothing without a limit. */
+    private void showCheckedCount(int count) {
+        // The views are missing when a subclass styles the title bar without calling super.
+        if (mMaxStores <= 0 || mTitleView == null || mConfirmView == null) return;
+        mTitleView.setText(getString(R.string.choose_store_title) + " (" + count + "/" + mMaxStores + ")");
+        mConfirmView.setVisibility(count > mMaxStores ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Returns the given store, or every checked one when only is null. */
